Window insets can only be measured one edge at a time, bottom at index 16 and top at index 17. Layouts that need the height taken by both edges, or one equal margin that clears both, must combine two untyped results themselves. Offer the sum at index 18 and the larger inset at index 19. These two indices currently return the top inset; all others must keep their results.

`measureInsets` answers two questions today: `caseIndex` 16 returns `insets.getBottom(density)`, and everything else returns `insets.getTop(density)`. A layout that wants the height the insets take away from its content has to invoke both `bottomInsetsLambda16` and `topInsetsLambda17`. The file comment describes `invoke` as working on untyped arguments, so a caller holding these objects as plain two-argument functions probably has to cast two results before adding or comparing them. The larger of the two insets matters as well, because applying it to both edges keeps content centred and still clears both bars.

I put the combinations into `measureInsets` as two more indices, since choosing behaviour by `caseIndex` is how this class already works, and callers can then pass a shared instance wherever they pass the existing ones. A separate function for the sum would not fit a place that expects the two-argument function type. The numbers 18 and 19 follow directly after 17, and each gets an instance in the companion object, named after its query and index like the others.

The one compatibility point is the fallback. Today `IntrinsicSizeLambda(18)` and `IntrinsicSizeLambda(19)` are legal and read the top inset, so code that builds either of them by hand will see a different value. That seems an acceptable price, because index 17 already has the named instance for the top inset. The `else` branch stays, so 17, 20 or a negative index still reads the top inset in `measureInsets`. The comments have to follow: the count of eighteen, the statement that any index besides 16 and 17 reads the top inset, and the one that only index 16 reads the bottom inset would all become misleading or false.

Take insets with a top of 63 pixels and a bottom of 126 pixels. Under the present lines, index 16 gives 126, while 17, 18 and 19 all give 63. Under the new lines 16 and 17 are unchanged, 18 gives 189 and 19 gives 126. With a top of 63 and a bottom of 0, both new indices give 63, which is correct but equals the old fallback, so that input proves nothing in a test. Both edges are read with the same `density`, so the sum and the comparison are in pixels throughout.

A test should use two different non-zero insets, and for index 19 it should try both orders, so that a branch returning a fixed edge fails. It should also pin 16, 17 and one index beyond 19 to their present results. I want the new instances exercised through `invoke` too: its own index split still has to be checked, although indices above 16 probably already cast to `WindowInsets` and `Density` there.

@@ -1,8 +1,9 @@
 /*
- * Packs eighteen intrinsic-measurement and inset lambdas into one two-argument function type,
+ * Packs twenty intrinsic-measurement and inset lambdas into one two-argument function type,
  * choosing the behaviour by caseIndex. Indices 0–15 query an IntrinsicMeasurable, index 16 reads
- * the bottom window inset, and 17 or any other index reads the top inset. invoke casts its untyped
- * arguments according to the same index split and hands them to the matching helper.
+ * the bottom window inset, index 18 the top and bottom insets added together, index 19 the larger
+ * of the two, and 17 or any other index reads the top inset. invoke casts its untyped arguments
+ * according to the same index split and hands them to the matching helper.
  */
 package unnamed
 
@@ -34,14 +35,24 @@
         @JvmField val maxHeightLambda15 = IntrinsicSizeLambda(15);
         @JvmField val bottomInsetsLambda16 = IntrinsicSizeLambda(16);
         @JvmField val topInsetsLambda17 = IntrinsicSizeLambda(17);
+        @JvmField val verticalInsetsLambda18 = IntrinsicSizeLambda(18);
+        @JvmField val largerInsetsLambda19 = IntrinsicSizeLambda(19);
     }
 
     /**
-     * Only index 16 reads the bottom inset; every other index, including 17, reads the top inset,
-     * in pixels for the given density.
+     * All results are in pixels for the given density. Index 16 reads the bottom inset and index
+     * 17 the top inset.
+     *
+     * Index 18 adds the two together, which is the height the insets take away from the content.
+     * Index 19 returns the larger one, which keeps content centred when applied to both edges.
+     * For example, a top inset of 63 and a bottom inset of 126 give 189 and 126.
+     *
+     * Every other index falls back to the top inset.
      */
     fun measureInsets(insets: WindowInsets, density: Density): Int? = when (caseIndex) {
         16 -> insets.getBottom(density)
+        18 -> insets.getTop(density) + insets.getBottom(density)
+        19 -> maxOf(insets.getTop(density), insets.getBottom(density))
         else -> insets.getTop(density)
     }
 
